The base fragment that sets up injection only works for ForegroundDetectionFragment. Any other fragment that extends it fails with a ClassCastException while attaching, because the injection step is fixed to that one class. Other fragments should be able to build on this base: supply their own injection from the component, pass a content layout even from another package, and react each time they are attached, once injection is done, since the attach methods are final. ForegroundDetectionFragment must behave exactly as it does today, and a subclass that supplies no injection of its own should still fail with the same exception.

The base class does two jobs that belong apart. The general part builds a wrapped context, fetches a component and makes sure injection happens once. The specific part knows that the fragment is a ForegroundDetectionFragment and that its listeners field comes from the listener module. The component fetch and the once-only flag sit inside injectOnce together with the specific part, so the general part cannot be reused without the specific one.

The cause of the failure is the cast of this to ForegroundDetectionFragment. That cast sits behind the injected flag and runs during attachment, and injectOnce is final, so a different subclass has no way to step in. The header comment admits as much: it says the cast throws for any other subclass. The only known subclass today is ForegroundDetectionFragment, so nothing is broken for it. The gap concerns the next fragment that wants the same setup.

I want to move only the assignment into an overridable method, injectMembers, which receives the component. injectOnce stays final and keeps the flag, so no subclass can accidentally inject twice or skip the bookkeeping. The default body of injectMembers is the existing assignment, character for character, so ForegroundDetectionFragment gets its registry from the same place with nothing to override.

One alternative is an instanceof test around the cast. I reject it because a subclass that forgets its injection would then attach quietly with empty fields and fail later, somewhere less obvious. Keeping the ClassCastException makes the omission show up at once. Another is to make the method abstract, but that would stop ForegroundDetectionFragment from compiling unless it changed too. Dropping final from injectOnce would work as well, yet it would hand every subclass the job of respecting the flag.

Injection alone is not quite enough for reuse. Both onAttach overloads are final, so a subclass has no place to react to an attachment with its fields already filled. It could put that code into injectMembers, but that method runs once per instance, while a fragment can be detached and attached again. I therefore add onAttachedAndInjected, an empty method that onAttach(Context) calls as its last step.

The place of that call matters. As the comment in onAttach(Context) says, the androidx implementation calls onAttach(Activity) when the host has an activity, so an ordinary attachment goes through both overloads. Calling the new method from both would run it twice. Calling it only from the outer one gives one call per attachment, and it also covers a host without an activity. I leave a short comment in onAttach(Activity) so that nobody later adds the call there for symmetry.

The third obstacle is the constructor that takes contentLayoutId. It is package-private, and ForegroundDetectionFragment already lives in a different package, so subclasses are clearly expected outside this one. Such a subclass cannot call super with a layout id today. Making the constructor protected opens it to subclasses and takes nothing away from code that can already reach it.

Take a fragment called PlayerFragment, in another package, that extends the base directly. Under the present lines, attaching it sets injected to true, fetches the component, and then throws ClassCastException at the cast. Under the new lines, with injectMembers overridden to read what it needs from the component, attaching fills its fields and then calls onAttachedAndInjected. If it is detached and attached again to the same activity, injected is already true, so injectMembers is skipped and onAttachedAndInjected runs a second time. Without an override of injectMembers, it still gets the ClassCastException. For ForegroundDetectionFragment, both versions leave listeners holding what listenerModule.get() returns, and the empty method does nothing.

An exception during injection deserves a thought. The flag is set before the component is fetched, so a failed attempt is not repeated, and I keep that order. When injectMembers throws, the exception leaves onAttach before onAttachedAndInjected is reached, so the new method does not run for that attachment. If somebody caught the exception and attached the same instance again, injection would be skipped and the method would run with unfilled fields. That follows from the existing once-only rule, and I do not want to alter it here. The header needs rewriting too, since it describes injection as always being the listener registry and the cast as unavoidable. What other subclasses can obtain from the component depends on its type, which is probably the same SettingsComponent; that still has to be checked for each new fragment.

Tests should pin down a few things. A subclass overriding injectMembers attaches without an exception and sees exactly one call to it, even though both overloads run. onAttachedAndInjected comes after that call, once per attachment, and again on reattachment. A subclass without the override still throws ClassCastException. ForegroundDetectionFragment still ends up with its listeners set. A small subclass in another package that passes a layout id to super covers the constructor simply by compiling.

@@ -1,10 +1,14 @@
 /*
- * Base fragment that sets up dependency injection for ForegroundDetectionFragment: attaching
- * builds a wrapped component context and then injects the listener registry once. The component
- * manager is created lazily and shared. getContext hands out the wrapped context instead of the
- * raw one, and layout inflaters are cloned onto a wrapper so that inflated views resolve through
- * this fragment. injectOnce casts this to ForegroundDetectionFragment, so the cast throws
- * ClassCastException for any other subclass.
+ * Base fragment that sets up dependency injection for ForegroundDetectionFragment, and for other
+ * fragments that supply their own injection: attaching builds a wrapped component context and then
+ * injects the fragment once. The component manager is created lazily and shared. getContext hands
+ * out the wrapped context instead of the raw one, and layout inflaters are cloned onto a wrapper so
+ * that inflated views resolve through this fragment.
+ *
+ * By default injectMembers fills in the listener registry of ForegroundDetectionFragment. It casts
+ * this to that class, so any other subclass has to override it or attaching throws
+ * ClassCastException. The onAttach overloads are final; subclasses that need to react to being
+ * attached override onAttachedAndInjected.
  */
 package unnamed;
 
@@ -62,9 +66,22 @@
         // so injection runs at most once per instance, even if it throws.
         if (!this.injected) {
             this.injected = true;
-            Object component = generatedComponent();
-            ((ForegroundDetectionFragment) this).listeners = (ListenerRegistry3) ((SettingsComponent) component).moduleComponent.listenerModule.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from the component. Called at most once per
+     * instance, while attaching, after the wrapped context has been built.
+     *
+     * <p>The default serves ForegroundDetectionFragment and throws ClassCastException for any
+     * fragment that is not one. Such a fragment overrides this method, takes what it needs from
+     * the component, and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((ForegroundDetectionFragment) this).listeners = (ListenerRegistry3) ((SettingsComponent) component).moduleComponent.listenerModule.get();
     }
 
     @Override
@@ -85,6 +102,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onAttachedAndInjected is left to onAttach(Context), which calls this overload through
+        // super, so that it runs once per attachment.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Reattaching is allowed only to the same activity as the existing wrapper, so a retained
@@ -100,7 +119,10 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
-    HiltForegroundFragment(int contentLayoutId) {
+    /**
+     * Lets a subclass in any package name the layout that is inflated as its view.
+     */
+    protected HiltForegroundFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -111,5 +133,16 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        onAttachedAndInjected();
+    }
+
+    /**
+     * Called at the end of every attachment, when getContext returns the wrapped context and
+     * injection has been done. Unlike injectMembers, it runs again when the same instance is
+     * detached and attached once more. It is not reached when injection throws.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onAttachedAndInjected() {
     }
 }
